Provision rows always show the highlighted excerpt whenever a model has one. In long lists this makes every row tall and hard to scan. I want to be able to switch an adapter to a compact mode that shows only the name and number. The default should stay as it is.

Each row comes from the static CreateLayout, which builds a vertical layout of name, excerpt and number. The only thing that decides whether the excerpt appears is the model: if getHighLighterContent is non-empty, a TextView for it is added. No caller can choose otherwise. So any list screen gets full excerpts, even when a plain list of names and numbers would be easier to scan.

I want this as a per-adapter option. I'll add a showContent field that defaults to true, with a setter that calls notifyDataSetChanged so visible rows rebuild at once. getView already rebuilds the row on every call, so passing the flag into the layout code is enough and no cached view has to be updated. The builder is static and is also used by KnowledgeAdapter with just a context and a model. I'll keep the two-argument CreateLayout signature as it is: it delegates to a new three-argument overload with true. That caller then compiles and renders as before. I prefer this to a static global switch, which would also change KnowledgeAdapter rows and would leak between separate lists.

The new condition is showContent && !TextUtils.isEmpty(highLighterContent). With the flag on, behaviour is identical, including skipping the excerpt for null or empty content. With the flag off, the excerpt is skipped even when content exists, and the name sits directly above the number. ProvisionListView builds its adapter with the no-argument constructor, so it still shows excerpts unless something calls the setter. The comment about skipping the excerpt view needs rewording so it covers the flag. A test should check the child count of the returned LinearLayout in both modes.

For example, take a model with the excerpt "<em>合同</em>…". Today it yields three children: name, excerpt, number. After the change it still yields three by default, but two after setShowContent(false). A model with an empty excerpt yields two children in every mode, before and after.

@@ -23,6 +23,16 @@
 public class ProvisionAdapter extends BaseModelAdapter<ProvisionModel> {
 
     protected List<ProvisionModel> items = new ArrayList<>();
+
+    protected boolean showContent = true;
+
+    /**
+     * Whether rows show the highlighted excerpt; when false only the name and number appear.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -56,14 +66,22 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ProvisionModel model = getItem(position);
-        return CreateLayout(viewGroup.getContext(), model);
+        return CreateLayout(viewGroup.getContext(), model, showContent);
     }
 
     /**
      * Needs only a context and a model, so it can be called from outside this adapter; the view is
-     * always new.
+     * always new. The excerpt is shown whenever the model has one.
      */
     public static View CreateLayout(Context context, ProvisionModel model) {
+        return CreateLayout(context, model, true);
+    }
+
+    /**
+     * Like {@link #CreateLayout(Context, ProvisionModel)}, but leaves the excerpt out when
+     * showContent is false.
+     */
+    public static View CreateLayout(Context context, ProvisionModel model, boolean showContent) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int verticalSpace = (int) context.getResources().getDimension(R.dimen.xs_space);
@@ -76,9 +94,9 @@
 
         // 法条摘要
         String highLighterContent = model.getHighLighterContent();
-        // When the highlighted content is null or empty the excerpt view is skipped, so the name
-        // sits directly above the number.
-        if (!TextUtils.isEmpty(highLighterContent)) {
+        // When excerpts are switched off, or the highlighted content is null or empty, the excerpt
+        // view is skipped, so the name sits directly above the number.
+        if (showContent && !TextUtils.isEmpty(highLighterContent)) {
             TextView provisionContent = new TextView(context);
             provisionContent.setText(Html.fromHtml(highLighterContent));
             linearLayout.addView(provisionContent);
